On the authorization exclusion detail screen, rotating the device while a dialog is open makes the dialog vanish, and the user has to touch the toggle again to get it back. An open dialog should still be there after the activity is recreated. A confirmation prompt must not reappear once its activation has succeeded, so success should close it before the caller is told.

Each of the four dialogs is driven by a Boolean held in `remember { mutableStateOf(false) }`, and that value lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is rebuilt and every flag starts at false again. Nothing raises the flag a second time, because the flags are set only from `viewModel.eventFlow`, which carries one-off events that have already been consumed. The view model probably survives a rotation, but it has no reason to send the same event twice.

The smallest fix is to hold the same four Booleans in `rememberSaveable`. A Boolean can go into the saved instance state as it is, so no custom saver is needed, and the code that sets and reads the flags keeps working unchanged. I could move the dialog state into the view model's state instead, but that changes the view model and its event contract for something that is purely about this screen. Replaying the last event would be worse, because a replayed success or error would reach the caller's callbacks twice.

Saving the flags has a consequence I need to handle. Accepting the today prompt calls `activateOneShotExclusion` and does not clear its flag there. With `remember`, a leftover true is lost when the screen leaves composition. With saved state it can come back, for instance when the caller navigates forward on success and the user later returns, and the prompt would then ask about an activation that is already done. The dialogs may call `onDismiss` themselves on acceptance, which still has to be checked, but I don't want the screen to depend on it. So the success branch sets both activation flags to false before it calls `onActivateSuccess()`. It clears both because the success event does not say which prompt led to it. The error branch leaves the flags alone, since a failed activation is no reason to withdraw the question.

Take a `ShowOneShotActivationUntilTodayConfirmation` event followed by a rotation. At present the flag goes from true to false and the prompt is gone; with saved state it is restored as true and the prompt is drawn again, provided `card` is not null. Now take the same event followed by acceptance and `ShowOneShotActivationSuccess`, with no dismissal in between. At present the flag is still true when the caller is notified, whereas afterwards it is already false. If the dialog has dismissed itself, the extra assignment changes nothing.

Tests should use a state restoration tester to raise each of the four dialog events, recreate the content and check that the matching dialog is still displayed. Another test should dismiss a dialog before recreation and check that it stays closed. A third should send the success event with a prompt open and check that the prompt is gone, that `onActivateSuccess` runs once, and that recreation does not bring the prompt back. The comments on flag lifetime and on how the dialogs close need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one card's authorization exclusion and drives four modal dialogs from
  * one-off view-model events. Inside onSessionReady the view model is initialised with the card.
- * Its events either go to the caller's callbacks or set local flags, and each flag keeps its
- * dialog on screen until that dialog's dismiss callback clears it. Confirming either activation
+ * Its events either go to the caller's callbacks or set saved local flags, and each flag keeps
+ * its dialog on screen, across activity recreation too, until that dialog's dismiss callback
+ * clears it. A success event also clears both activation flags. Confirming either activation
  * dialog calls activateOneShotExclusion with the card id's value, and a success event later
  * reaches onActivateSuccess.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.zalrilio.android.cards.creditcard.home.authorization.exclusions.domain.model.CreditCardWithAuthExclusion
@@ -41,21 +42,22 @@
     onActivateSuccess: () -> Unit,
     onError: (List<ServerError>) -> Unit
 ) {
-    // The four flags live only in this composition through remember, so they reset if the screen
-    // leaves composition. An event that sets a flag already true changes nothing.
-    var showOneShotActivationUntilTodayConfirmation by remember {
+    // The four flags are kept in the saved instance state, so an open dialog comes back after the
+    // activity is recreated. The events are one-off and would not raise the flag again. An event
+    // that sets a flag already true changes nothing.
+    var showOneShotActivationUntilTodayConfirmation by rememberSaveable {
         mutableStateOf(false)
     }
     
-    var showOneShotActivationUntilTomorrowConfirmation by remember {
+    var showOneShotActivationUntilTomorrowConfirmation by rememberSaveable {
         mutableStateOf(false)
     }
     
-    var showOneShotCantDeactivateUntilTodayDialog by remember {
+    var showOneShotCantDeactivateUntilTodayDialog by rememberSaveable {
         mutableStateOf(false)
     }
     
-    var showOneShotCantDeactivateUntilTomorrowDialog by remember {
+    var showOneShotCantDeactivateUntilTomorrowDialog by rememberSaveable {
         mutableStateOf(false)
     }
     
@@ -65,11 +67,15 @@
         viewModel.init(card)
     }
     
-    // Success and error events are handed straight to the caller. The four dialog events only
-    // raise a flag, and the matching dialog appears on the next recomposition.
+    // Success closes the activation dialogs and then goes to the caller. Errors are handed
+    // straight to the caller. The four dialog events only raise a flag, and the matching dialog
+    // appears on the next recomposition.
     viewModel.eventFlow.collectEvents { event ->
         when (event) {
             CreditCardAuthExclusionDetailEvent.ShowOneShotActivationSuccess -> {
+                // A saved flag left true would bring the prompt back for a finished activation.
+                showOneShotActivationUntilTodayConfirmation = false
+                showOneShotActivationUntilTomorrowConfirmation = false
                 onActivateSuccess()
             }
             
@@ -94,8 +100,8 @@
     // When card is null the flag stays true but no dialog is drawn, so the prompt shows later if
     // the screen is recomposed with a non-null card.
     if (showOneShotActivationUntilTodayConfirmation && card != null) {
-        // Accepting only starts the activation and does not clear the flag. The dialog closes only
-        // through onDismiss.
+        // Accepting only starts the activation and does not clear the flag. The dialog closes
+        // through onDismiss or when the success event arrives.
         OneShotActivationUntilTodayDialog(
             cardId = card.card.id,
             onDismiss = {
